Undoing the creation of a grapher node and then redoing it loses the links that were attached to the node. The node comes back on its layer, but links that left the grapher with it do not, so undo followed by redo leaves a different diagram from the one the user had.

Redo should bring those links back, each on the layer it was on. A link that is already back in a bag, or whose other end is no longer in one, should be left out without making the redo fail. Links held by another bag are not concerned.

Undo and redo of a creation should be exact inverses, and for a grapher node they are not. The undo side ends in a single `bag.removeObject(graphic,true)`, and the redo side answers it for a node with a single `addNode(graphic,layer,true)`. All the state kept between the two describes one graphic: its `bag`, the `link` and `node` flags and one `layer`. Nothing remembers that other objects may depend on it.

For a node in an `IlvGrapher` that is too little. A link needs both ends, so a grapher that removes a node takes its attached links out too. I rely on that from the library's contract, and it is worth confirming in a test. The redo then puts back the node alone, and since the edit never noted the links, it has no way to restore them.

In the simplest history this stays hidden. If a link was created through its own undoable step after the node, that step is undone first and the node has no link left when its turn comes. The program records link creation this way in its link factory. The gap appears when a link reaches the grapher without a step of its own, for example from application code. It probably also upsets later steps in the history that acted on such a link, because redoing them expects a link that never returned.

Take a node A on layer 1 with a link L from A to B on layer 2. Under the present lines, undo records layer 1 and the node flag, then removes A, and L goes with it. Redo calls `addNode` with A and layer 1, and the result is A and B with no link. Under the new lines, undo first records L with the value 2, and then removes A. Redo adds A on layer 1 and then calls `addLink` with L and layer 2, so the picture matches the one before the undo.

The links have to be recorded before the removal, because afterwards the grapher can no longer say what was attached. I place that step directly ahead of `removeObject`, once the flags are settled. It applies only when `node` is true and `link` is false, which mirrors redo, where the link case is tested before the node case. In every other situation the field is set to null, so a previous cycle cannot leave stale links behind.

I considered having the undo side build a separate creation edit for each link and replay those. It would reuse the existing code, but each child would need to be undone individually before the node, which changes the removal order and the number of redraws. It would also carry four fields per link where only the layer matters. A map from link to layer says exactly what redo needs. I use a `LinkedHashMap` so that the links return in the order they were found, and so that a loop from A to A, which turns up among both the outgoing and the incoming links, is stored only once.

Not every attached link belongs to this grapher. With nested graphers a link can be held by another bag, and asking this grapher for its layer would be wrong. So I keep only links whose `getGraphicBag()` is the grapher being undone. A link of that kind held elsewhere keeps today's behaviour, which seems better than guessing at how its own bag should treat it.

On redo the surroundings may have changed since the undo if something altered the grapher outside the history. If B has been taken out as well, adding L would connect it to an object that is in no bag, so both ends must have one. By then A is already back, so the test passes for it, and a loop on A passes too. If L itself is already in a bag, adding it again would be a mistake, so it is skipped. In both cases the node's redo still succeeds. For the ends I test for any bag, not `isNode` on this grapher, because the far end may legitimately sit inside a nested grapher.

The new field is transient. The class declares a `serialVersionUID`, and I do not want to change what gets written for the sake of short-lived bookkeeping. An instance read back therefore has a null map, which the restoring step accepts, and its redo restores only the node, as today. After a redo the map is dropped, because the next undo collects the links afresh and there is no point in holding on to them. One limit remains: links are added back in the order they were found, so their stacking among other objects of the same layer can differ.

A test should build A, B and L on different layers, undo and redo the creation of A, and check that L is present, on its own layer and with the same ends. A second cycle with another link added in between shows that the record is refreshed. Further cases should cover a loop on A, B removed between undo and redo, and L put back by hand before the redo. A plain object and a lone link should go through the same cycle to show that their redo is unaffected.

@@ -3,15 +3,20 @@
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvManager;
 import ilog.views.composer.Composer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * This class is used to make and unmake object.
+ * This class is used to make and unmake object. The links attached to a grapher node
+ * leave with it on undo and come back with it on redo.
  */
 public class UndoableMakeEdit extends I18NUndoableEdit {
 	private static final long serialVersionUID = 7L;
@@ -20,6 +25,9 @@
 	private boolean link = false;
 	private boolean node = false;
 	private int layer = -1;
+	// Links attached to the node when it was undone, with the layer of each. Null when there is
+	// nothing to restore.
+	private transient Map<IlvLinkImage,Integer> attachedLinks;
 	
 	/**
 	* Creates a new item for the aGraphic object.
@@ -49,6 +57,11 @@
 					node = false;
 					link = false;
 				}
+				// Removing a node takes its links away too, so they are recorded first.
+				if(node && !link)
+					attachedLinks = findAttachedLinks((IlvGrapher)bag);
+				else
+					attachedLinks = null;
 				// An IllegalArgumentException from removal is reported as CannotUndoException.
 				bag.removeObject(graphic,true);
 			}
@@ -71,8 +84,11 @@
 			// layer when it is known.
 			if(link)
 				((IlvGrapher)bag).addLink((IlvLinkImage)graphic,layer,true);	
-			else if(node)
+			else if(node) {
 				((IlvGrapher)bag).addNode(graphic,layer,true);
+				// The node must be back before its links can be attached again.
+				restoreAttachedLinks((IlvGrapher)bag);
+			}
 			else if(layer != -1)
 				((IlvManager)bag).addObject(graphic,layer,true);
 			else
@@ -83,6 +99,45 @@
 	}
 
 	/**
+	* Finds the links attached to the node, in both directions.
+	* @param grapher The grapher that holds the node.
+	* @return The links held by the grapher, with the layer of each.
+	*/
+	private Map<IlvLinkImage,Integer> findAttachedLinks(IlvGrapher grapher) {
+		Map<IlvLinkImage,Integer> found = new LinkedHashMap<IlvLinkImage,Integer>();
+		collectLinks(grapher,grapher.getLinksFrom(graphic),found);
+		collectLinks(grapher,grapher.getLinksTo(graphic),found);
+		return found;
+	}
+
+	private void collectLinks(IlvGrapher grapher, IlvGraphicEnumeration links, Map<IlvLinkImage,Integer> found) {
+		while(links.hasMoreElements()) {
+			IlvLinkImage attached = (IlvLinkImage)links.nextElement();
+			// A link held by another bag has no layer in this grapher.
+			if(attached.getGraphicBag() == grapher)
+				found.put(attached,grapher.getLayer(attached));
+		}
+	}
+
+	/**
+	* Puts the links recorded on undo back on their layers.
+	* @param grapher The grapher that holds the node again.
+	*/
+	private void restoreAttachedLinks(IlvGrapher grapher) {
+		if(attachedLinks == null)
+			return;
+		for(Map.Entry<IlvLinkImage,Integer> entry : attachedLinks.entrySet()) {
+			IlvLinkImage attached = entry.getKey();
+			// Skip a link that is already back, or that has lost its other end since the undo.
+			if(attached.getGraphicBag() == null
+				&& attached.getFrom().getGraphicBag() != null
+				&& attached.getTo().getGraphicBag() != null)
+				grapher.addLink(attached,entry.getValue(),true);
+		}
+		attachedLinks = null;
+	}
+
+	/**
 	* Get the name of the operation made undoable.
 	* @return The name of the operation made undoable.
 	*/
